The attendance test spells out each totals label by hand for 2026. After switching to 2019 it checks only the working-days line, even though its comment says every total must reset to 0. A stale present, absent or late count would go unnoticed. Both years should check all five totals in one consistent way.

For 2026, the attendance test waits until tvWorkingDays reads "Working Days : 10". It then asserts the other four labels one at a time, each with its own hard-coded string and getText().toString() call. After the year is set to 2019 and the filter is clicked again, it waits for tvNoRecords to become visible. It then asserts only "Working Days : 0" and a row count of 0. The comment above that block says a year with no records must reset the totals to 0. Nothing checks tvPresent, tvInformedAbsent, tvUninformedAbsent or tvLate there. If the screen left "Present : 6" or "Late : 2" from the previous filter, the test would still pass.

The cleanest fix is one static helper next to rows(). It takes the screen and the five counts and asserts each label in the screen's own "Label : n" format. The 2026 block becomes a single call with 10, 6, 1, 1, 2. The 2019 block becomes a single call with five zeros. I prefer this to pasting four more assertEquals lines under the 2019 case, which would double the duplication. The label text would then live in two places that could drift apart. A shared helper also keeps the 2026 numbers next to each other, which matches the comment explaining that 6 + 1 + 1 + 2 = 10.

For 2026 the helper expects exactly what the test asserts today. "Working Days : 10" is already guaranteed by the wait, so checking it again does no harm. For 2019, "Present : 6" now fails, where today it passes. Only "Present : 0" (and the same for the other three) passes. The row-count and tvNoRecords assertions stay as they are, since they are not label totals. The leave-request hand-off that follows is untouched.

The only comment I need to adjust is the 2019 one. It should say all five totals are expected at 0, so it matches what is now checked. No other test uses these labels, so the helper stays local to this case. It is static like the other helpers in the class.

@@ -64,6 +64,18 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts all five attendance totals in the screen's "Label : n" format, so each year is
+     * checked against the same labels.
+     */
+    static void assertTotals(StudentAttendance screen, int workingDays, int present, int informed, int uninformed, int late) {
+        assertEquals("Working Days : " + workingDays, screen.tvWorkingDays.getText().toString());
+        assertEquals("Present : " + present, screen.tvPresent.getText().toString());
+        assertEquals("Informed Absent : " + informed, screen.tvInformedAbsent.getText().toString());
+        assertEquals("Uninformed Absent : " + uninformed, screen.tvUninformedAbsent.getText().toString());
+        assertEquals("Late : " + late, screen.tvLate.getText().toString());
+    }
+
     @Test
     public void attendanceOfAYearCountsAbsencesInsideApprovedLeaveAsInformed() throws Exception {
         SharedPreferences prefs = TestSupport.signIn(true, "ravi", "ravi123");
@@ -73,19 +85,16 @@
         // Waits on the working-days line, and the expected parts add up to it: 6 present + 1
         // informed + 1 uninformed + 2 late = 10, which also matches the 10 detail rows.
         TestSupport.idleUntil(() -> screen.tvWorkingDays.getText().toString().equals("Working Days : 10"));
-        assertEquals("Present : 6", screen.tvPresent.getText().toString());
-        assertEquals("Informed Absent : 1", screen.tvInformedAbsent.getText().toString());
-        assertEquals("Uninformed Absent : 1", screen.tvUninformedAbsent.getText().toString());
-        assertEquals("Late : 2", screen.tvLate.getText().toString());
+        assertTotals(screen, 10, 6, 1, 1, 2);
         assertEquals(10, rows(screen.rvDetails));
         assertEquals(View.GONE, screen.tvNoRecords.getVisibility());
 
-        // A year with no records must reset the totals to 0 and show the empty message rather than
-        // keep the 2026 rows.
+        // A year with no records must reset all five totals to 0 and show the empty message rather
+        // than keep the 2026 rows.
         screen.spYear.setText("2019");
         screen.tvFilter.performClick();
         TestSupport.idleUntil(() -> screen.tvNoRecords.getVisibility() == View.VISIBLE);
-        assertEquals("Working Days : 0", screen.tvWorkingDays.getText().toString());
+        assertTotals(screen, 0, 0, 0, 0, 0);
         assertEquals(0, rows(screen.rvDetails));
 
         // The leave-request link must pass on the same student id the screen was opened with,
